Pulling to refresh the hotel browsing history empties the list before the request is even answered. A failed refresh therefore replaces rows the user already had with a full-page network message, and a refresh in edit mode loses every tick while the select-all label keeps its old wording.

Keep the current rows until a new list arrives. Carry ticks over to entries still listed, keep the label truthful, and report a failed refresh briefly when rows are on screen. Deleted entries must not linger, even when a deletion overlaps a refresh, and a delete request should name each hotel once.

The cause sits in onRefresh. As soon as isIdle allows a refresh, it calls adapter.clear() and only then requestHistory(). The adapter shares the histories list with the fragment, so from that moment the fragment has nothing to show and nothing to fall back on. Whatever happens next, the rows and their isSelect flags are already gone.

The failure path makes this visible. onLoadFinished(false) always shows emptyLayout with "网络连接失败", because the present code can assume the list is empty by then. Take a user with two groups on screen who pulls down while offline. Under the present lines both groups disappear and a full-page message takes their place. Under the new lines histories still holds both groups, emptyLayout is hidden, and the same text appears as a toast.

Edit mode suffers even when the request succeeds. The new groups arrive with their own flags, which are probably all false, and nothing in onLoadFinished touches the select-all label. If everything was ticked before the refresh, the label still offers to deselect all above a list with no ticks. The user has to start choosing again, and the bar describes a state that no longer exists.

So the swap has to happen when the answer arrives. onRefresh no longer clears anything, and a new replaceHistories reads the ticked hotel ids, clears histories, adds the fresh groups and sets the flags again. It reads the ids at that moment and not when the refresh starts, because the rows now stay on screen and the user may be able to change a tick while the request runs. A snapshot taken at the start would undo such a change.

I match entries by hotel_id. Indexes are no use, since one new entry at the top shifts all the others. A match by group would need some identity for the group, and I have nothing reliable for that. The id is also the only thing a delete request carries. If hotel 5 appears in two groups and only one row is ticked, both rows are ticked after a refresh. I accept that, because the request says just "5" in either case and cannot tell the server which row was meant.

A concrete case: the first group holds hotels 5 and 9, the second holds 12, and all three are ticked. The refresh returns 20, 5 and 9 in the first group and 12 in the second. The present lines leave the incoming flags alone and the label unchanged. The new lines tick 5, 9 and 12 and leave 20 unticked. The first group has two of three children selected, so its own flag is false, while the second group is complete. The label goes back to the select-all form, which is right because 20 is not chosen.

The group flag follows the rule onChildItemClick already applies: the number of selected children must equal the number of children. I add one condition in replaceHistories, that the group has at least one child. Otherwise zero would equal zero and an empty group would arrive ticked.

The label logic is spread over toggleSelect and onChildItemClick, and the latter sets the label from isAllSelected() and then runs the same decision again in a nested block. Loading now needs that decision too, so I put it in syncSelectAllText and call it from all three places. Neither click handler changes its result: the label has the deselect form exactly when every group is selected. The helper also requires a non-empty list, because isAllSelected finds nothing unselected in an empty one and a refresh that returns no entries would otherwise show the deselect label.

The onError branch needs care. It passes response.code() == 200 as success, and today that leads to the empty-history text because the list has already been cleared. If I only stopped clearing, a 200 that lands there would silently keep old rows. That may well be how the server answers when the last entry is gone, though I would want to check it. I therefore call replaceHistories with an empty list for a 200, so the outcome stays what it is now, and only other codes keep the rows.

Deletion is where keeping the rows would do harm. After the server confirms, the present code calls onBackPressed and then onRefresh, and it relies on the clearing inside onRefresh. Without that, a failed reload would leave the deleted hotels on screen as if nothing had happened. reloadAfterDelete clears the adapter first and then refreshes, so a failed reload after a deletion still ends on the full-page message, as it does today. No ticks are carried across that reload. That should not matter, because the activity calls setEditMode(false) on this fragment, probably from the back press that comes just before.

Keeping the rows opens one more overlap. A row can now be deleted while a refresh is pending, if the request dialog does not block touches; the row adapter calls deleteHotels with a single hotel_id. onRefresh would then do nothing because isIdle is false, and the pending answer might have been produced before the deletion. isReloadQueued records this case, and onLoadFinished starts one more reload once the first load has ended. It returns before touching emptyLayout, because the second load will settle that state.

I considered removing the deleted entries from histories locally and skipping the reload. That would mean changing view_histories inside each group, and I am not sure that list is meant to be mutable. It would also leave the client guessing what the server did with an id that occurs in several groups. Reloading is already the behaviour here, so I keep it.

deleteSelected needs the same ids as replaceHistories, so both use selectedHotelIds. It returns a LinkedHashSet, which keeps list order and drops repeats. Two ticked rows for hotel 5 and one for hotel 9 currently produce "5,5,9" and will produce "5,9". This matters a little more than before, since a refresh can now tick the second row of the same hotel by itself. Ids 5 and 9 ticked once each still give "5,9", and an empty selection still leads to the prompt without a request.

A test should pin down the outcomes, not the helpers. A failed refresh with rows present keeps those rows and their ticks, and a failed refresh without rows shows the full-page message. A successful refresh keeps the ticks of surviving hotels, drops those of missing ones and leaves new ones unticked, with group flags and label to match. An error with code 200 ends in the empty-history state. A deletion confirmed during a pending refresh leads to exactly one further request, and a reload that fails after a deletion does not show the deleted rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel browsing history as groups, each holding view_histories children, with an edit
  * mode for selecting and deleting entries. onRefresh fetches the whole history in one request, and
- * onLoadFinished updates the list and the empty state. isIdle keeps a second refresh from starting
- * while one is pending. Selection is stored as isSelect flags on both groups and children:
+ * onLoadFinished updates the list and the empty state. The rows on screen stay until a new list
+ * arrives, and replaceHistories then carries the selection over to it by hotel id. isIdle keeps a
+ * second refresh from starting while one is pending; a deletion confirmed in that time queues a
+ * reload. Selection is stored as isSelect flags on both groups and children:
  * selecting a group sets all its children, and a group counts as selected only when every child
  * is. deleteSelected gathers the selected children's hotel ids into a comma-separated string for
  * deleteHotels, which reloads the list once the server confirms.
@@ -22,7 +24,6 @@
 import com.elrevex.enterprisehouse100.hotel.activity.HotelBrowseActivity
 import com.elrevex.enterprisehouse100.hotel.adapter.HotelHistoryAdapter
 import com.elrevex.enterprisehouse100.hotel.bean.HotelHistory
-import com.elrevex.enterprisehouse100.hotel.bean.HotelHistoryInfo
 import com.elrevex.enterprisehouse100.http.ResultResponse
 import com.elrevex.enterprisehouse100.http.okgo.RequestFactory
 import com.elrevex.enterprisehouse100.http.okgo.callback.DialogCallback
@@ -47,6 +48,11 @@
      */
     private val histories = ArrayList<HotelHistory>()
     private var isIdle = true
+    /**
+     * Set when a deletion is confirmed while a refresh is pending. The answer to that refresh may
+     * still contain the deleted entries, so onLoadFinished starts another one.
+     */
+    private var isReloadQueued = false
 
     override fun onStop() {
         // Closes any swiped-open row menus when the fragment stops.
@@ -89,9 +95,21 @@
         if (isIdle) {
             isIdle = false
             view!!.findViewById<MySwipeRefreshLayout>(R.id.hotel_history_srl_refresh).setRefreshing(true)
-            // Relies on initView having run first, because adapter is lateinit.
+            // The current rows stay until the answer arrives, so a failed refresh loses nothing.
+            requestHistory()
+        }
+    }
+
+    /**
+     * Unlike a plain refresh, this empties the list first, so that deleted entries do not stay on
+     * screen when the reload fails.
+     */
+    private fun reloadAfterDelete() {
+        if (isIdle) {
             adapter.clear()
-            requestHistory()
+            onRefresh()
+        } else {
+            isReloadQueued = true
         }
     }
 
@@ -102,34 +120,64 @@
                 .execute(object : DialogCallback<ResultResponse<ArrayList<HotelHistory>>>(context) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<ArrayList<HotelHistory>>>) {
                         val result = response.body().data
-                        if (result != null && result.isNotEmpty()) {
-                            histories.addAll(result)
-                        }
-                        if (histories.isNotEmpty()) {
-                            // Only the first group gets isShow set. The others keep the value they
-                            // arrived with.
-                            histories[0].isShow = true
-                        }
+                        replaceHistories(result ?: ArrayList<HotelHistory>())
                         onLoadFinished(true)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<ArrayList<HotelHistory>>>) {
                         // A 200 status here is still treated as success, as in the collection
-                        // list.
-                        onLoadFinished(response.code() == 200)
+                        // list. It brings no entries, so the old rows have to go. Any other
+                        // status leaves them as they are.
+                        val success = response.code() == 200
+                        if (success) {
+                            replaceHistories(ArrayList<HotelHistory>())
+                        }
+                        onLoadFinished(success)
                     }
                 })
+    }
+
+    /**
+     * Swaps in a new list and selects the entries that were selected before. Entries are matched by
+     * hotel id, which is all that a deletion sends, so a hotel listed in two groups ends up selected
+     * in both. New entries start unselected, and ids that are no longer listed are dropped.
+     */
+    private fun replaceHistories(fresh: List<HotelHistory>) {
+        // Read here and not in onRefresh, so that changes made while the request ran are kept.
+        val selectedIds = selectedHotelIds()
+        histories.clear()
+        histories.addAll(fresh)
+        if (histories.isNotEmpty()) {
+            // Only the first group gets isShow set. The others keep the value they arrived with.
+            histories[0].isShow = true
+        }
+        for (pos in histories.indices) {
+            val children = histories[pos].view_histories
+            for (i in children) {
+                i.isSelect = selectedIds.contains(i.hotel_id)
+            }
+            // A group without children would otherwise count as complete.
+            histories[pos].isSelect = children.size > 0 && countSelectedChildren(pos) == children.size
+        }
     }
 
     private fun onLoadFinished(success: Boolean) {
         isIdle = true
         adapter.notifyDataSetChanged()
-        if (success) {
-            if (histories.isEmpty()) {
-                emptyLayout.show(View.VISIBLE, "暂无浏览记录")
-            } else {
-                emptyLayout.show(View.GONE)
-            }
+        syncSelectAllText()
+        if (isReloadQueued) {
+            // The next load settles the empty state and the refresh indicator.
+            isReloadQueued = false
+            reloadAfterDelete()
+            return
+        }
+        if (histories.isNotEmpty()) {
+            emptyLayout.show(View.GONE)
+            if (!success) {
+                ToastUtils.show(context, "网络连接失败")
+            }
+        } else if (success) {
+            emptyLayout.show(View.VISIBLE, "暂无浏览记录")
         } else {
             emptyLayout.show(View.VISIBLE, "网络连接失败")
         }
@@ -158,8 +206,17 @@
     }
 
     /**
+     * Makes the label and icon match the current selection. An empty list shows the select-all
+     * form, although isAllSelected is true for it.
+     */
+    private fun syncSelectAllText() {
+        updateSelectAllText(histories.isNotEmpty() && isAllSelected())
+    }
+
+    /**
      * Checks group flags only. Children stay consistent because selectAll and toggleSelect set
-     * them together with their group, and onChildItemClick recomputes the group from its children.
+     * them together with their group, and onChildItemClick and replaceHistories recompute the group
+     * from its children.
      */
     private fun isAllSelected(): Boolean {
         for (h in histories) {
@@ -220,13 +277,7 @@
         for (h in histories[pos].view_histories) {
             h.isSelect = histories[pos].isSelect
         }
-        if (histories[pos].isSelect) {
-            if (isAllSelected()) {
-                updateSelectAllText(true)
-            }
-        } else {
-            updateSelectAllText(false)
-        }
+        syncSelectAllText()
         adapter.notifyDataSetChanged()
     }
 
@@ -240,14 +291,7 @@
         if (adapter.selectable) {
             histories[pos].view_histories[position].isSelect = !histories[pos].view_histories[position].isSelect
             histories[pos].isSelect = countSelectedChildren(pos) == histories[pos].view_histories.size
-            updateSelectAllText(isAllSelected())
-            if (histories[pos].isSelect) {
-                if (isAllSelected()) {
-                    updateSelectAllText(true)
-                }
-            } else {
-                updateSelectAllText(false)
-            }
+            syncSelectAllText()
             adapter.notifyDataSetChanged()
         } else {
             (context as HotelBrowseActivity).openHotelDetail(histories[pos].view_histories[position].hotel_id)
@@ -262,26 +306,30 @@
         return count
     }
 
-    private fun deleteSelected() {
-        val selected = ArrayList<HotelHistoryInfo>()
+    /**
+     * Hotel ids of the selected children in list order. A hotel selected in several groups is
+     * contained once.
+     */
+    private fun selectedHotelIds(): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
         for (h in histories) {
             for (s in h.view_histories) {
                 if (s.isSelect) {
-                    selected.add(s)
+                    ids.add(s.hotel_id)
                 }
             }
         }
+        return ids
+    }
+
+    private fun deleteSelected() {
+        val selectedIds = selectedHotelIds()
         // When nothing is selected, a prompt is shown and no request is sent.
-        if (selected.size == 0) {
+        if (selectedIds.isEmpty()) {
             ToastUtils.show(context, "请选择需要删除的条目")
         } else {
-            val strBuilder = StringBuffer()
-            for (bean in selected) {
-                strBuilder.append(bean.hotel_id + ",")
-            }
-            // Drops the trailing comma: children with ids 5 and 9 build "5,9,", which is sent as
-            // "5,9".
-            deleteHotels(strBuilder.substring(0, strBuilder.length - 1).toString())
+            // Children with ids 5 and 9 are sent as "5,9".
+            deleteHotels(selectedIds.joinToString(","))
         }
     }
 
@@ -296,7 +344,7 @@
                     override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                         ToastUtils.show(this@HotelHistoryFragment.context, "删除成功")
                         (this@HotelHistoryFragment.context as HotelBrowseActivity).onBackPressed()
-                        onRefresh()
+                        reloadAfterDelete()
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<*>>) {
